The contact search panel falls short of the department list. When the screen is opened to pick a recipient, tapping a search result opens the details screen instead of returning the user to the caller. A slow, older search can overwrite the results of a newer one, or fill the panel after the box was cleared. An empty result shows nothing at all. A failed request leaves the user with only an error toast, even though the directory is already loaded. Back leaves the screen even while results are open. Search should behave as dependably as the department list.

Today two paths let a user tap a contact. The child click handler of the expandable list checks `type` against "gongzuo" and "emailReply". In pick mode it puts "send_user" and "send_user_id" into an intent, calls `setResult(200, intent)` and finishes. Otherwise it opens `MyTongxunluDetailsActivity` with the bean under "departmentUsersBean". The search result click in `initSearchUserAdapter` has no such check. It always builds the details intent from `departmentUsersBeanList.get(position)`. A screen launched to pick a work or email recipient, as `HomeGongzuoAddActivity` does, therefore gives a different answer depending on whether the user scrolled or searched. That is the clearest gap.

I want one place that decides what a tap means, and both handlers should call it. I will move the existing pick-or-details logic into a private `onUserSelected(DepartmentUsersBean)`, with the launch-type test in a small `isPickMode()`. The child click handler keeps looking up the bean by group and child position and passes it on. The search click passes `departmentUsersBeanList.get(position)`, which is still read at click time. The result code 200, the two extra names and the details key stay the same, so callers that already read them still get the same data. The class comment and the comment in the search click say that pick mode now covers the search results too.

The second weakness is ordering. `getSearchUserListRquest` sends the stored `keywords`, and whichever response arrives replaces `departmentUsersBeanList` and rebuilds the adapter. Nothing ties a response to the search that is current. Suppose someone searches "王" and then "王五" before the first answer lands, and the "王" response comes back last. The panel then shows the "王" matches under a box that reads "王五". Clearing the box only hides `fl_search`, so a response that arrives later still replaces the list and can show a toast.

I will guard this with a plain counter, `searchSequence`. Each submitted search takes `++searchSequence` into a final local, and clearing the box bumps the counter as well. Both callbacks compare their captured number with the field and return early if they differ. In the example, "王" holds 1 and "王五" holds 2. The late "王" response sees 2 and is dropped. I also capture the keywords into a final local, so the request and any fallback use the text that was actually submitted, even if a later search changes the field.

I prefer this over cancelling the earlier subscription. The request is wrapped by `untilDestroy`, and I do not know what handle, if any, it offers for an early unsubscribe. A counter needs nothing from the client classes and is easy to reason about. I keep `hideWaitDialog()` unconditional in both callbacks, before the staleness check. If I only hid it for the current search, clearing the box while a request is pending could leave the dialog up with no callback left to dismiss it. The cost is that a stale answer may drop the dialog while a newer request is still out. That is harmless, since its result will still be applied.

The clearing path now goes through `hideSearchPanel()`, which bumps the counter and sets `fl_search` to GONE. The text watcher calls it when the box becomes empty. The watcher comment gains a note that a search still in flight is discarded. Typing alone still never opens the panel; only the IME search action does. That part of the editor listener stays as it is.

The third gap is feedback on an empty result. A successful search with no matches builds an empty adapter, and the user cannot tell an empty result from a panel that never loaded. I will route every result through `showSearchResult(List)`. It stores the list, calls `initSearchUserAdapter()` as before, and shows a "未找到相关联系人" toast when the list is empty. The toast check also treats a null body as empty, so it cannot throw on that path. There may be a dedicated empty view in the panel's layout, but the only `EmptyLayout` this class drives is `empty_search`, which belongs to the department list loading. A toast matches how the class already reports the empty-input case and server messages.

The fourth piece is the failure path. On `onError` the search only toasts `e.getMessage()`, although `tongxunluInfoList` may already hold the whole directory. Every `DepartmentUsersBean` there carries `getUser_realname()`. When the current search fails, I will search that list locally with `searchLoadedUsers(searchKeywords)`. If anything matches, the panel shows those users with a toast saying they come from the local directory. If nothing matches, or the department list never loaded, the original error toast appears unchanged.

I limit the fallback to real network errors. A non-"0" code means the server answered and rejected the query, and showing local results over its message would hide what the server said. So that branch keeps its current toast.

The local match trims the keywords, lowercases both sides and tests `contains` on the real name. Case only matters for Latin letters; Chinese names match as they are. Departments are walked in order and users in list order, so the results follow the order of the directory. A user may be listed under more than one department, and listing that person twice would look broken. So I remember ids already seen in a `HashSet` and skip repeats. The id is taken as an Object and turned into a string, which works whether the getter returns a number or a string. A user with no id is never collapsed into another. That needs imports for `HashSet` and `Set`.

Take a directory of two departments, each listing 张三 with user id 7, and a failed search for "张". Today the user sees only the network error message. With the change the panel shows one row for 张三, plus the local-result toast. Tapping that row in "emailReply" mode returns code 200 with send_user "张三" and send_user_id 7, where today it would open the details screen.

The last piece is navigation. The panel lies over the department list, so the user reasonably expects back to close the results first. Today both the title arrow, whose `onClick` calls `finish()`, and the system back key leave the screen. I will add `closeSearchPanel()`. It returns false when `fl_search` is not visible. Otherwise it clears `et_keywords`, which runs the watcher, and calls `hideSearchPanel()` itself in case the panel stands over an empty box. `onClick` for `common_iv_back` finishes only when that returns false, and an `onBackPressed` override defers to `super` on the same condition. The generated view binding still calls `onClick` with the same signature, so nothing there changes.

For tests, I would check these cases. A search tap in pick mode yields result 200 with both extras, and the same tap without a type opens details. A response whose captured number is older than the field leaves `departmentUsersBeanList` untouched. A response that arrives after clearing causes no toast. A failed search falls back to name matches from the loaded list without duplicate ids, and shows the original error when nothing matches. Back with the panel open empties the box and keeps the activity alive, while a second back closes it.

@@ -3,9 +3,11 @@
  * whose results appear in a separate panel. initView reads the launch mode and requests the
  * department list through RetrofitClient. It also wires the search box: a successful load builds
  * the expandable list in initAdapter, and a keyboard search calls getSearchUserListRquest, which
- * rebuilds the result list in initSearchUserAdapter. Tapping a user either opens
- * MyTongxunluDetailsActivity with that user, or, in pick mode, returns the user's name and id to
- * the caller and closes.
+ * rebuilds the result list in initSearchUserAdapter. Only the newest search may fill the panel, and
+ * when the server search fails the loaded department list is searched by name instead. Tapping a
+ * user, in the department list or in the search results, either opens MyTongxunluDetailsActivity
+ * with that user, or, in pick mode, returns the user's name and id to the caller and closes. Back
+ * closes an open search panel before it closes the screen.
  */
 package com.example.boju.activity;
 
@@ -41,7 +43,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTongxunluActivity extends BaseActivity {
 
@@ -80,6 +84,11 @@
      * Last submitted search text, which getSearchUserListRquest sends.
      */
     String keywords;
+    /**
+     * Bumped by every submitted search and by clearing the box; a response whose number no longer
+     * matches is stale and dropped.
+     */
+    int searchSequence;
 
     @Override
     protected int getLayoutId() {
@@ -107,10 +116,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box hides the results panel and reveals the department list again;
-                // typing alone never shows the panel, only a search action does.
+                // Clearing the box hides the results panel and reveals the department list again,
+                // discarding any search still in flight; typing alone never shows the panel, only a
+                // search action does.
                 if (StringUtil.isEmpty(s.toString())) {
-                    fl_search.setVisibility(View.GONE);
+                    hideSearchPanel();
                 }
             }
 
@@ -150,8 +160,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_iv_back:
-                this.finish();
+                // The title back arrow behaves like the system back key.
+                if (!closeSearchPanel()) {
+                    this.finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search panel is closed first, so back returns to the department list before it
+        // leaves the screen.
+        if (!closeSearchPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears the search box and hides the results panel; returns false when the panel was not
+     * showing, so the caller can close the screen instead.
+     */
+    private boolean closeSearchPanel() {
+        if (fl_search.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Clearing the text also runs the watcher, which hides the panel; hiding it here as well
+        // covers a panel left open over an empty box.
+        et_keywords.setText("");
+        hideSearchPanel();
+        return true;
+    }
+
+    /**
+     * Hides the results panel and discards any search still in flight, so a late response cannot
+     * refill the panel or show its toast after the box was cleared.
+     */
+    private void hideSearchPanel() {
+        searchSequence++;
+        fl_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pick mode is chosen by the launch type "gongzuo" or "emailReply".
+     */
+    private boolean isPickMode() {
+        return !StringUtil.isEmpty(type) && (type.equals("gongzuo") || type.equals("emailReply"));
+    }
+
+    /**
+     * Shared by the department list and the search results: pick mode hands back result code 200
+     * with the extras "send_user" and "send_user_id", then closes; otherwise the details screen
+     * opens with the user.
+     */
+    private void onUserSelected(TongxunluInfo.DepartmentUsersBean departmentUsersBean) {
+        if (isPickMode()) {
+            Intent intent = new Intent();
+            intent.putExtra("send_user", departmentUsersBean.getUser_realname());
+            intent.putExtra("send_user_id", departmentUsersBean.getUser_id());
+            setResult(200, intent);
+            finish();
+        } else {
+            Intent intent = new Intent(MyTongxunluActivity.this, MyTongxunluDetailsActivity.class);
+            // The user object goes to the details screen under the key that
+            // MyTongxunluDetailsActivity reads back as a Serializable.
+            intent.putExtra("departmentUsersBean", departmentUsersBean);
+            startActivity(intent);
         }
     }
 
@@ -176,21 +250,7 @@
                 // The group and child positions map straight onto tongxunluInfoList and each
                 // department's user list, which the adapter was built from.
                 TongxunluInfo.DepartmentUsersBean departmentUsersBean = tongxunluInfoList.get(groupPosition).getDepartment_users().get(childPosition);
-                if (!StringUtil.isEmpty(type) && (type.equals("gongzuo") || type.equals("emailReply"))) {
-                    Intent intent = new Intent();
-                    intent.putExtra("send_user", departmentUsersBean.getUser_realname());
-                    intent.putExtra("send_user_id", departmentUsersBean.getUser_id());
-                    // Pick mode hands back result code 200 with the extras "send_user" and
-                    // "send_user_id", then closes.
-                    setResult(200, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(MyTongxunluActivity.this, MyTongxunluDetailsActivity.class);
-                    // The user object goes to the details screen under the key that
-                    // MyTongxunluDetailsActivity reads back as a Serializable.
-                    intent.putExtra("departmentUsersBean", departmentUsersBean);
-                    startActivity(intent);
-                }
+                onUserSelected(departmentUsersBean);
                 return true;
             }
         });
@@ -245,11 +305,9 @@
         tongxunluSearchRclAdapter.setOnViewClickListener(new TongxunluSearchRclAdapter.OnViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
-                Intent intent = new Intent(MyTongxunluActivity.this, MyTongxunluDetailsActivity.class);
                 // The field is read at click time, so a position always refers to the current
-                // search results.
-                intent.putExtra("departmentUsersBean", departmentUsersBeanList.get(position));
-                startActivity(intent);
+                // search results; pick mode applies here just as in the department list.
+                onUserSelected(departmentUsersBeanList.get(position));
             }
 
             @Override
@@ -260,24 +318,41 @@
     }
 
     private void getSearchUserListRquest() {
-        // Sends the stored keywords rather than re-reading the text box.
-        RetrofitClient.getInstance().postMapSearchUserList(keywords, untilDestroy(new BaseSubscriber<HttpResponse<List<TongxunluInfo.DepartmentUsersBean>>>() {
+        // Sends the stored keywords rather than re-reading the text box. The number taken here
+        // marks this search as the newest one; a later search or clearing the box makes it stale.
+        final int sequence = ++searchSequence;
+        final String searchKeywords = keywords;
+        RetrofitClient.getInstance().postMapSearchUserList(searchKeywords, untilDestroy(new BaseSubscriber<HttpResponse<List<TongxunluInfo.DepartmentUsersBean>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // The wait dialog is dismissed on both the error and the success path.
+                // The wait dialog is dismissed on both the error and the success path, even for a
+                // stale search.
                 hideWaitDialog();
-                Toast.makeText(MyTongxunluActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                if (sequence != searchSequence) {
+                    return;
+                }
+                // Without the server, the department list already loaded is searched by name.
+                List<TongxunluInfo.DepartmentUsersBean> localUsers = searchLoadedUsers(searchKeywords);
+                if (localUsers.size() > 0) {
+                    showSearchResult(localUsers);
+                    Toast.makeText(MyTongxunluActivity.this, "网络异常，已显示本地通讯录中的匹配结果", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MyTongxunluActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(HttpResponse<List<TongxunluInfo.DepartmentUsersBean>> httpResponse) {
                 hideWaitDialog();
                 Log.i("onNext", new Gson().toJson(httpResponse));
+                if (sequence != searchSequence) {
+                    // An older search answered after a newer one or after the box was cleared.
+                    return;
+                }
                 if (httpResponse.getCode().equals("0")) {
                     // The list is replaced rather than merged, so each search shows only its own
                     // results.
-                    departmentUsersBeanList = httpResponse.getData();
-                    initSearchUserAdapter();
+                    showSearchResult(httpResponse.getData());
                 } else {
                     Toast.makeText(MyTongxunluActivity.this, httpResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -287,6 +362,52 @@
         showWaitDialog();
     }
 
+    /**
+     * Shows a search result in the panel and says so when nothing matched.
+     */
+    private void showSearchResult(List<TongxunluInfo.DepartmentUsersBean> users) {
+        departmentUsersBeanList = users;
+        initSearchUserAdapter();
+        if (users == null || users.size() <= 0) {
+            Toast.makeText(MyTongxunluActivity.this, "未找到相关联系人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Matches the keywords against the real names in the department list that is already loaded,
+     * ignoring case and surrounding spaces, in directory order; a user listed under several
+     * departments appears once. Returns an empty list when nothing is loaded.
+     */
+    private List<TongxunluInfo.DepartmentUsersBean> searchLoadedUsers(String searchKeywords) {
+        List<TongxunluInfo.DepartmentUsersBean> result = new ArrayList<>();
+        if (tongxunluInfoList == null || StringUtil.isEmpty(searchKeywords)) {
+            return result;
+        }
+        String needle = searchKeywords.trim().toLowerCase();
+        if (needle.length() == 0) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (TongxunluInfo tongxunluInfo : tongxunluInfoList) {
+            List<TongxunluInfo.DepartmentUsersBean> users = tongxunluInfo.getDepartment_users();
+            if (users == null) {
+                continue;
+            }
+            for (TongxunluInfo.DepartmentUsersBean user : users) {
+                String name = user.getUser_realname();
+                if (name == null || !name.toLowerCase().contains(needle)) {
+                    continue;
+                }
+                Object userId = user.getUser_id();
+                if (userId != null && !seenIds.add(String.valueOf(userId))) {
+                    continue;
+                }
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
